A screen that wants its images to fade in has to ask for the fade on every request it builds. Forget it in one place and that image pops in while its neighbours fade. The request manager already accepts shared request options, but a transition has no such default.

Let a caller set a cross-fade duration in milliseconds once on the manager and have its bitmap, GIF and drawable requests use it. Zero means no default and is the starting state, negative durations are rejected, the current value can be read back, and a transition chosen on a single request still wins.

Today asBitmap, asGif and asDrawable each end the same way: they call the RequestManager method of the same name, cast the result to GlideRequest and return it. Nothing on that path touches the transition. A caller who wants a fade therefore has to call transition on each builder it receives. That is easy to forget, and the result is a screen where some images fade and others snap into place.

The need sits at the level of the manager. GlideFacade.with hands callers a GlideRequests, so this is the object they hold before they start any request, and it is the natural place for a screen-wide setting. RequestOptions looks like the obvious carrier, but as far as I know Glide keeps transitions on the request builder and not in RequestOptions, so setting default options on the manager cannot express this. The manager needs a small piece of state of its own.

I keep that state as a single int of milliseconds, with zero meaning that no default is set. A Java int field starts at zero, so a manager nobody configures behaves as it does now: asBitmap, asGif and asDrawable return the builder they get from RequestManager without calling transition on it. That matters, because Glide probably has its own configured transition defaults per resource class, and an unconfigured manager must not override them.

Storing a TransitionOptions object instead is tempting, since it would allow any effect. The trouble is typing. Bitmap requests need BitmapTransitionOptions, while drawables and GIFs take DrawableTransitionOptions, so one stored object cannot serve all three, and callers would have to supply two. A duration describes the common wish in one number, and each method turns it into the options type that fits. It also means every builder gets a fresh options object, so nothing mutable is shared between requests.

Another option is to do all of this in the generic as method, since the comment in asBitmap says the builders come through there. I decide against it. It would have to inspect the class object, map it to a transition type and push the result through unchecked casts, and the right answer for a class such as BitmapDrawable or File is a judgement call. The three named methods know their resource type at compile time. The cost is that a direct call to as with Bitmap.class does not receive the default, and I say so in the setter's documentation.

The load overloads need no work of their own if RequestManager builds them by calling asDrawable, which is probably how it does it, because the overridden method then runs and applies the fade. I rely on that, so it has to be checked against the Glide version in use. If it turned out to be false, asDrawable would fade and load would not, which is exactly the inconsistency I want to remove. A test on load is therefore not optional.

For drawables and GIFs I share one private helper with a type parameter bounded by Drawable. A DrawableTransitionOptions is declared for Drawable, and the builder's transition method accepts options for any supertype of its resource, so the same call compiles for GlideRequest of Drawable and of GifDrawable. Bitmap is not a Drawable, so asBitmap keeps its own short branch. Including GIFs is deliberate: a drawable request can also produce a GIF, and it would be odd for the explicit GIF request to behave differently.

Take a concrete case. A screen wants 200 millisecond fades and calls asBitmap. Under the present lines the method returns the cast result of super.asBitmap, with no transition chosen here, and the caller has to add one. Under the new lines, after setDefaultCrossFade(200), the local copy of the duration is 200, the zero check fails, and the builder comes back with BitmapTransitionOptions.withCrossFade(200) applied. If the screen never calls the setter, the copy is 0 and the same cast builder is returned as before.

The other end of the range is bad input. With setDefaultCrossFade(-1) the setter throws an IllegalArgumentException whose message is "durationMillis must not be negative: -1", and it does so before assigning, so the previous duration stays in force. Failing at the setter is kinder than letting a negative duration travel into an animation that starts much later and far from the mistake. Calling it with 0 is legal and switches the default off again.

A per-request choice has to win. The default goes on before the builder is returned, so anything the caller does with transition happens afterwards, and a later call on the builder probably replaces the earlier options entirely. That gives the expected layering: the manager sets a baseline, the single request overrides it. It also means a builder already handed out does not change when the manager's duration does, because the value is read at creation time.

The static $flashChange hook deserves some thought. The three builder methods keep reading it first, so while it is set the local tail never runs and the fade is left to the dispatcher. I do not route the new setter and getter through it. A dispatcher already in use probably has no entry for a method key it has never met, and storing a number starts no image request, so there is no reason to touch the account id or write a log line either. The comment on the hook says every method below shares it, so I correct that, and the header comment gets the same treatment.

On threads, I make the field volatile and read it once into a local before testing and using it. Otherwise a change between the zero check and the withCrossFade call could pass 0 to Glide on a path meant for positive values. The hook is already volatile for the sake of visibility across threads, so this matches the neighbouring field and costs next to nothing. The setter returns this manager, so it can be chained directly in front of a load call.

There is one consequence callers should know about. Glide probably returns the same manager for repeated calls with the same activity or fragment, so the duration is shared by everything that loads through it. That is the point of a default, but a reusable view that sets it would affect its host screen too. The getter helps here, since such code can read the current value and put it back. Requests that produce a File are outside the setting, as there is nothing to fade.

Tests should pin down the untouched case first: a new manager reports 0 and its builders carry no transition from this class. Then, with 200 set, asBitmap, asGif, asDrawable and at least one load overload should each carry a cross-fade. Further cases worth having are a return to 0, the rejection of -1 with the earlier value kept, and a transition set on a single builder taking precedence over the default. I would also check that a builder made before the duration changes is left alone.

@@ -5,8 +5,10 @@
  * the call goes to its _access$dispatch with a per-method key and the arguments, and the local
  * body is skipped. Otherwise the method stores the current user id via AppConfig.setAccountId,
  * writes a verbose log line of the method name plus the current time, then delegates to
- * RequestManager and casts the result. The super$ methods reach RequestManager directly and skip
- * all of those steps.
+ * RequestManager and casts the result. asBitmap, asGif and asDrawable also put this manager's
+ * default cross-fade on the builder when one is set. The accessors of that default only touch a
+ * field: they do not read the hook, store the user id or log. The super$ methods reach
+ * RequestManager directly and skip all of those steps.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
@@ -34,13 +38,20 @@
 
 public class GlideRequests extends RequestManager {
   /**
-   * Shared by every method below: a non-null value diverts calls on every instance to its
-   * dispatcher. It is volatile, so a value set on one thread is seen by calls on other threads
-   * without extra locking.
+   * Shared by every method below except the super$ methods and the default cross-fade accessors:
+   * a non-null value diverts calls on every instance to its dispatcher. It is volatile, so a
+   * value set on one thread is seen by calls on other threads without extra locking.
    */
   public static transient volatile FlashChange $flashChange;
   public final static long flashHash = 7831597126740127975L;
   public final static long serialVersionUID = 746069012262971452L;
+
+  /**
+   * Cross-fade duration in milliseconds for the bitmap, GIF and drawable builders of this manager.
+   * Zero, the initial value, means that no default is set and builders are returned as
+   * RequestManager made them. It is volatile for the same reason as the hook above.
+   */
+  private volatile int defaultCrossFadeMillis;
 
   public GlideRequests(
       @NonNull Glide glide,
@@ -122,7 +133,14 @@
     // The cast relies on RequestManager building this builder through as(), which this class
     // overrides. asGif, asDrawable, asFile, downloadOnly and the load overloads depend on the same
     // route.
-    return (GlideRequest) super.asBitmap();
+    GlideRequest<Bitmap> request = (GlideRequest) super.asBitmap();
+    // Read once, so the test and the call below see the same duration.
+    int fadeMillis = defaultCrossFadeMillis;
+    if (fadeMillis == 0) {
+      return request;
+    }
+    // Bitmaps need their own options type, so this cannot share withDefaultCrossFade below.
+    return (GlideRequest) request.transition(BitmapTransitionOptions.withCrossFade(fadeMillis));
   }
 
   @Override
@@ -136,7 +154,8 @@
 
     AppConfig.setAccountId(UserSession.getUserId());
     AppLog.verbose("method->com.lanvonix.GlideRequests.asGif(),return->com.lanvonix.GlideRequest " + DateUtil.currentDateTime());
-    return (GlideRequest) super.asGif();
+    GlideRequest<GifDrawable> request = (GlideRequest) super.asGif();
+    return withDefaultCrossFade(request);
   }
 
   @Override
@@ -150,7 +169,53 @@
 
     AppConfig.setAccountId(UserSession.getUserId());
     AppLog.verbose("method->com.lanvonix.GlideRequests.asDrawable(),return->com.lanvonix.GlideRequest " + DateUtil.currentDateTime());
-    return (GlideRequest) super.asDrawable();
+    GlideRequest<Drawable> request = (GlideRequest) super.asDrawable();
+    // The load overloads rely on RequestManager starting from this method, which is how they get
+    // the default cross-fade as well.
+    return withDefaultCrossFade(request);
+  }
+
+  /**
+   * Sets the cross-fade that bitmap, GIF and drawable requests of this manager start with.
+   *
+   * <p>The duration is read when a builder is created, so builders handed out earlier keep what
+   * they have. A transition set on a single builder takes the place of this default. Builders
+   * obtained directly from {@link #as(Class)} and File requests are not affected.
+   *
+   * @param durationMillis the fade duration in milliseconds, or 0 for no default cross-fade
+   * @return this manager
+   * @throws IllegalArgumentException if durationMillis is negative; the previous duration is kept
+   */
+  @NonNull
+  public GlideRequests setDefaultCrossFade(int durationMillis) {
+    if (durationMillis < 0) {
+      throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+    }
+    defaultCrossFadeMillis = durationMillis;
+    return this;
+  }
+
+  /**
+   * Returns the default cross-fade duration in milliseconds, or 0 when none is set.
+   */
+  public int getDefaultCrossFade() {
+    return defaultCrossFadeMillis;
+  }
+
+  /**
+   * Puts the default cross-fade on a drawable builder, or returns the builder untouched when no
+   * default is set. DrawableTransitionOptions fits every Drawable subclass, GIFs included.
+   */
+  @SuppressWarnings("unchecked")
+  @NonNull
+  private <T extends Drawable> GlideRequest<T> withDefaultCrossFade(
+      @NonNull GlideRequest<T> request) {
+    // Read once, so the test and the call below see the same duration.
+    int fadeMillis = defaultCrossFadeMillis;
+    if (fadeMillis == 0) {
+      return request;
+    }
+    return (GlideRequest) request.transition(DrawableTransitionOptions.withCrossFade(fadeMillis));
   }
 
   @Override
